The voice mode speaker button can get stuck or answer wrongly because its behaviour depends on what it happened to show or receive earlier. If it leaves the window during the short pause after a tap, it can come back dimmed and disabled for good, with an outdated image. While isSpeakerAvailable is true, a tap shows the toast only if an earlier state left tapping switched on. A tap also flips the speaker when the state no longer allows it. The button should always follow the current speaker state, recover on reattach, and refresh itself instead of switching when switching is not allowed.

The button mirrors speaker state that lives in AppConfig, and it learns about changes through bus events. It is registered for those events only while it is attached. That is a sensible arrangement, but it means two things on the button can fall behind: what it draws, and whether it accepts taps. I see three places where the present code lets that happen, and they share one cause: the button trusts its own past and does not look at the current state.

The worst of the three is the pause after a switch. onClick calls setEnabled(false) and setAlpha(0.5f), then posts 80033 with a delay of 500 ms. The only thing that undoes the dimming is the 80033 case in handleUiEvent. If the button is detached when that message is delivered, nobody restores it. Enabled state and alpha belong to the view, so they survive the detach, and attaching again only registers for future events.

Concrete numbers make it plain. Say a tap happens at uptime 10000, the button is detached at 10200, and it is attached again at 11000. The message falls due at 10500 and misses the button. Under the present lines the button returns with alpha 0.5 and enabled false, and it cannot rescue itself, because a disabled button takes no tap and so never posts another 80033. Only a message caused by something else would free it.

To fix this the button has to remember that a pause is outstanding and when it should be over. I keep that as pauseEndsAt, with 0 meaning no pause. I take the time from SystemClock.uptimeMillis, because delayed Handler messages run on the same clock. A wall clock could jump, and elapsedRealtime keeps counting through deep sleep while the message does not, so either could disagree with the message about whether the pause has finished.

With that in place, the same sequence sets pauseEndsAt to 10500. On attach at 11000 the comparison 11000 >= 10500 holds, endPause runs, and the button is back at alpha 1.0 and enabled. If the reattach comes at 10300 instead, the comparison fails and the button stays dimmed, which is right: the message is still queued, the button is registered again, and the ordinary 80033 path ends the pause. I compute the deadline before posting, so the message is never due earlier than pauseEndsAt.

A simpler idea is to enable the button unconditionally on every attach. I do not want that. It would cut a running pause short whenever the view is moved quickly between parents, and it would override a setEnabled(false) that some other code may have made for its own reasons. Checking that pauseEndsAt is nonzero restricts the recovery to a pause this button started itself.

Another option is a private View.postDelayed callback in place of the bus message. That would tie the pause more closely to the view, but 80033 is an existing code on the shared handler, and something else probably could listen for it. I keep sending it with the same code and the same 500 ms delay, so anything that relies on it sees no difference. The deadline is only a safety net for the case where the message passes the button by.

The second weakness is the image after a reattach. Registering does not replay anything, so if the speaker state changes while the button is away, it returns with the old picture and the old listener until another relevant event arrives. Calling updateIcon right after registering closes that gap. I register first and refresh second, so that there is no interval in which a change is neither delivered as an event nor picked up by the read. On the very first attach this repeats work the constructor has just done, which is cheap and harmless.

The third weakness is the isSpeakerAvailable branch of updateIcon. It sets the image 0x7F08036F and leaves the click listener as it was, as its own comment admits. Yet onClick has a branch for exactly this condition, which shows a toast. Whether that toast can ever appear therefore depends on history. If the button is built while the flag is true, no listener has been attached and a tap does nothing. If state 0 came first, the listener is still there and the same tap shows the toast.

I attach the listener in that branch. The alternative of clearing it would be equally consistent, but it would make the toast branch in onClick practically pointless, and that branch is clear evidence that a tap is meant to give an answer here. So for the input "flag true at construction", the image remains 0x7F08036F, and a tap goes from silence to the message 0x7F0F05BD. The speaker setting stays untouched in that case, as the comment in onClick already promises.

onClick itself has a related hole. Once the flag is false it toggles speakerOn without asking for the speaker state, and relies on the listener having been cleared for states where switching is not allowed. That holds only if updateIcon ran after the last change. If the state becomes 3 and the tap arrives before the event does, the present lines still call setSpeakerOn and start the pause. I ask getSpeakerState at the moment of the tap and switch only for 0. Otherwise I call updateIcon, which corrects the image and clears the listener, so the tap is not entirely wasted.

For state 0 the sequence stays as it is: setSpeakerOn with the negated speakerOn first, then disabling, dimming and the delayed message. I move the last three into startPause and the restoring half into endPause, because the restoring now happens from two places and must also reset pauseEndsAt. If that reset were forgotten in one of them, a later attach would act on a stale deadline. The constant SWITCH_PAUSE_MS feeds both the deadline and the delay, so the two cannot drift apart.

One edge remains on reattach. If the button is attached just after the deadline but before the queued message has been handled, endPause runs twice. The second run sets the same values again, which does no harm. It could shorten a new pause only if the user managed to tap in that tiny gap, and the effect would be a slightly early re-enable, so I accept it. The comments that credit onClick with the delayed message, or describe the listener as left alone, also need to say what is now true.

A test should pin down the recovery first: tap in state 0, detach, let more than 500 ms pass, attach, and expect alpha 1.0 and enabled true. Its partner reattaches within the pause and expects the button to stay disabled until 80033 arrives. Beyond those, I would check that building the button with isSpeakerAvailable true gives a tap that shows the toast and leaves speakerOn alone, that a state change made while detached appears after attaching, and that a tap with state 3 and a stale listener leaves speakerOn unchanged and starts no pause.

@@ -2,14 +2,16 @@
  * An image button that shows the speaker state held in the shared AppConfig singleton and switches
  * the speaker on click. updateIcon picks the image and decides whether clicks are handled at all.
  * handleUiEvent calls it again when bus events arrive, and it is registered for them only while
- * the button is attached. onClick flips speakerOn, then dims and disables the button and posts
- * event 80033 with a delay. When that event comes back through handleUiEvent, the button is
- * enabled again.
+ * the button is attached, so onAttachedToWindow catches up on whatever was missed in between.
+ * onClick acts on the state at the moment of the tap. A switch flips speakerOn and starts a short
+ * pause: the button is dimmed and disabled until event 80033 comes back through handleUiEvent, or
+ * until the next attach if that event passed while the button was detached.
  */
 package com.lansabex.meeting.ui.inmeeting.main.voicemode;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -27,13 +29,23 @@
 
 public class VoipModeSpeakerButton extends AppCompatImageButton implements UiEventBus.UiEventListener, View.OnClickListener {
     public static final String TAG = VoipModeSpeakerButton.class.getSimpleName();
+
+    /** How long the button stays dimmed and disabled after a switch, in milliseconds. */
+    private static final long SWITCH_PAUSE_MS = 500L;
+
     public Context context;
 
     /**
      * Bus codes registered on attach; 80033 has to be in this list, or the delayed message from
-     * onClick would never re-enable the button.
+     * startPause would not re-enable the button while it stays attached.
      */
     public final UiEventBus.ActionList stateHolder;
+
+    /**
+     * Uptime at which the pause after the last switch is over, or 0 while no pause is
+     * outstanding. Lets the button recover when 80033 was delivered while it was detached.
+     */
+    private long pauseEndsAt;
 
     public VoipModeSpeakerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +66,14 @@
     }
 
     /**
-     * A click listener is attached only when state 0 is reached; states 2, 3 and any other value
-     * clear it. The isSpeakerAvailable branch changes only the image and leaves the listener as it
-     * was.
+     * Sets the click listener from the current state alone, whatever was shown before. It is
+     * attached while isSpeakerAvailable is true, where a tap shows a toast, and in state 0, where
+     * a tap switches the speaker. States 2, 3 and any other value clear it.
      */
     public void updateIcon() {
         if (AppConfig.Holder.INSTANCE.isSpeakerAvailable()) {
             setImageResource(0x7F08036F);
+            setOnClickListener(this);
         } else {
             switch (AppConfig.Holder.INSTANCE.getSpeakerState()) {
                 case 2:
@@ -88,6 +101,26 @@
         }
     }
 
+    /**
+     * Dims and disables the button, so further taps are ignored until the pause is over. The end
+     * is noted before the delayed post, so 80033 is never due earlier than pauseEndsAt.
+     */
+    private void startPause() {
+        pauseEndsAt = SystemClock.uptimeMillis() + SWITCH_PAUSE_MS;
+        setEnabled(false);
+        setAlpha(0.5f);
+        UiEventBus.uiHandler.sendEmptyMessageDelayed(80033, SWITCH_PAUSE_MS);
+    }
+
+    /**
+     * Restores the button after a pause. Calling it again without a new pause does no harm.
+     */
+    private void endPause() {
+        pauseEndsAt = 0L;
+        setAlpha(1.0f);
+        setEnabled(true);
+    }
+
     @Override
     public void handleUiEvent(int what, Message message) {
         Logger.d(TAG + GeneratedMessage$BuilderContentProviderDatabaseDriver.setCheckedHandlePrimaryContextualization() + what);
@@ -103,9 +136,8 @@
                 updateIcon();
                 break;
             case 80033:
-                // Re-enables the button after the delayed message sent from onClick
-                setAlpha(1.0f);
-                setEnabled(true);
+                // Re-enables the button after the delayed message sent from startPause
+                endPause();
                 break;
             case 80035:
                 updateIcon();
@@ -118,6 +150,14 @@
         super.onAttachedToWindow();
 
         UiEventBus.register(this, stateHolder);
+
+        // Events sent while the button was detached are lost, so read the state again.
+        updateIcon();
+        // The same goes for 80033. A pause that is still running is left alone: its message is
+        // yet to come and ends it as usual.
+        if (pauseEndsAt != 0L && SystemClock.uptimeMillis() >= pauseEndsAt) {
+            endPause();
+        }
     }
 
     @Override
@@ -129,20 +169,19 @@
 
     @Override
     public void onClick(View v) {
-        if (AppConfig.Holder.INSTANCE.isSpeakerAvailable()) {
+        AppConfig appConfig = AppConfig.Holder.INSTANCE;
+        if (appConfig.isSpeakerAvailable()) {
             // While isSpeakerAvailable is true, a click only shows a short toast and changes no
             // state.
             Toast.makeText(context, 0x7F0F05BD, Toast.LENGTH_SHORT).show();
-        } else {
-            AppConfig appConfig = AppConfig.Holder.INSTANCE;
+        } else if (appConfig.getSpeakerState() == 0) {
             // Toggles through the setter, using the current value of speakerOn.
             appConfig.setSpeakerOn(!appConfig.speakerOn);
-
-            // Dimming and disabling before the delayed post means further taps are ignored for the
-            // 500 ms until 80033 restores alpha 1.0 and enabled.
-            setEnabled(false);
-            setAlpha(0.5f);
-            UiEventBus.uiHandler.sendEmptyMessageDelayed(80033, 500L);
+            startPause();
+        } else {
+            // The state has changed since the last redraw and no longer allows a switch, so the
+            // tap only brings the button up to date.
+            updateIcon();
         }
     }
 }
